In the angle-checked click mode, a plain tap is accepted only if the finger lifts at exactly the pixel where it went down. A tap that drifts by a pixel or two is judged by its tiny direction and often rejected, even though the view still looks pressed. Hosts need an opt-in way to treat such small movements as taps, with today's behaviour kept as the default.

When clickMode is 2, the click decision on ACTION_UP rests entirely on isInAngleRange. That method takes the offset from the recorded down point and turns it into a degree in [0, 360). Only when dx and dy are both exactly zero does it set the angle to NaN, which the loop then accepts as soon as any range exists. Any other offset, however small, gets a real direction. Real fingers rarely lift on the same pixel they pressed, so a tap that drifts slightly gets an essentially random angle and may be consumed without a click.

The press feedback is already built around a distance threshold. viewType holds the constructor argument converted to pixels, and ACTION_MOVE only checks the direction, and clears the pressed look, once the finger has gone further than viewType. A short drift therefore leaves the view looking pressed, and then the release silently refuses the click. The fix that matches this is to let isInAngleRange use the same threshold: when the option is on and the offset length is at most viewType, the release counts as a tap, exactly like a release at the exact down point. I prefer this to adding a separate tolerance value, because that would let the press highlight and the release decision disagree again. I also prefer it to changing the default, since some hosts may rely on the strict check. The option stays off unless a host turns it on through a public setter. The move check calls isInAngleRange only after length > viewType, so it is never affected.

With the option on, the tap case reuses the NaN path. That keeps the rule that taps are accepted only when at least one range exists, and with rangeCount 0 the result is still false. If viewType is 0, the new condition reduces to length <= 0, which is the exact-point case, so the behaviour matches today's. The comments by the zero-offset branch and inside the loop need to mention the short-move case so they stay true. The only changes in this class are a boolean field, its setter, the widened condition and the comment updates.

Take an example with viewType at 30 pixels, one range of 0 to 60, a down at (100, 100) and a release at (98, 110). Then dx is -2, dy is 10 and the angle is about 101.3 degrees, which lies outside 0..60. Today, and with the option off, ACTION_UP returns true with no click. With the option on, the length is about 10.2, which is not more than 30, so the angle becomes NaN and performClick runs, followed by onRelease. A release at (150, 100) has length 50 and angle 0, so it is in range and clicks either way.

A test should cover both settings. It should check the drift case above, a short drift with no ranges (no click), a swipe longer than the threshold in and out of range (unchanged), and the exact-point release (still a click).

@@ -42,6 +42,11 @@
     private boolean moved;
     private boolean disabled;
     private final NativeAdHost host;
+    /**
+     * When true, a release no further than viewType pixels from the down point is judged like a
+     * release at the exact down point, so small finger drift does not decide the direction.
+     */
+    private boolean shortMoveAsTap;
 
     public AngleTouchListener(AdInfo adItem, int viewType, NativeAdHost host) {
         this.adItem = adItem;
@@ -79,13 +84,22 @@
         }
     }
 
+    /**
+     * Lets releases within the move threshold count as taps in the angle-checked mode instead of
+     * being judged by their direction. Off by default.
+     */
+    public void setShortMoveAsTap(boolean shortMoveAsTap) {
+        this.shortMoveAsTap = shortMoveAsTap;
+    }
+
     private boolean isInAngleRange(float x, float y) {
         float dx = x - downX;
         float dy = y - downY;
         double angle;
 
         //手指按下和抬起时的x坐标相同并且y坐标也一样
-        if (dx == 0 && dy == 0) {
+        // With shortMoveAsTap set, a release within viewType pixels is treated the same way.
+        if ((dx == 0 && dy == 0) || (shortMoveAsTap && Math.hypot(dx, dy) <= viewType)) {
             angle = Double.NaN;
         } else {
             // Converts to degrees in [0, 360). Because screen y grows downward, 90 means a move
@@ -96,8 +110,9 @@
 
         for (int i = 0; i < rangeCount; i++) {
             final int j = i * 2;
-            // A release at the exact down point counts as in range whenever at least one range
-            // exists; with no ranges the loop never runs and the result is false.
+            // A release at the exact down point, or a short move when shortMoveAsTap is set,
+            // counts as in range whenever at least one range exists; with no ranges the loop
+            // never runs and the result is false.
             if (Double.isNaN(angle)) {
                 return true;
             }
